The Hindi snacks list is built from an asset file, but the reading is fragile. It sizes the buffer from `available()` and calls `read` only once, and `InputStream` promises neither a full count nor a full fill. A short read would leave zero bytes at the end of the text and silently cut or garble the last recipes. The stream is also not closed if the read throws, and the bytes are decoded with whatever the default charset is.

Please make loading read the whole file, always release the stream, and decode as UTF-8. The title/skip/description grouping must produce the same entries as now.

Today `setTextDisplay` opens the asset and asks `is.available()` for a size, which it logs under the "Size" tag. It then allocates a byte array of that size and calls `is.read(buffer)` once, ignoring the returned count. After that it closes the stream, builds a String with `new String(buffer)` and splits it on `#123#`. The parts go into the `textFile` field. A loop walks them with `i%3`: it starts a `TamilVegDto` at each title index, ignores the middle index, and on the description index completes the DTO and adds it to `tamilVegDtoArrayList`.

The weakness is in the reading, not the parsing. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds. If either falls short, the tail of the buffer stays zero and the string ends in NUL characters instead of the last recipes. Nothing reports this, because the count from `read` is thrown away. Also, if `read` throws, `is.close()` is skipped and the stream leaks. The decode uses the platform default charset. That is probably UTF-8 on Android already, but the code does not say so.

I want the read to loop until `read` returns -1 and collect everything into a `ByteArrayOutputStream`. The stream should be closed in a `finally` block. I will put this in a small private `readAsset(String)` that returns the bytes and throws `IOException`. `setTextDisplay` keeps its existing catch, so a failure still only writes `Log.i("Exception","true")` and leaves the list empty. I seed the output stream with `Math.max(is.available(), READ_CHUNK)`, so `available()` is now only a capacity hint and never decides how much gets read. `READ_CHUNK` is a 4096-byte private constant.

For decoding I use `new String(buffer, "UTF-8")`. I chose the string form over a `Charset` object because its `UnsupportedEncodingException` is a subclass of `IOException`. The catch that is already there covers it, and no new exception path appears. If the default charset is already UTF-8, as is probably the case, the text on screen is the same as before.

The "Size" log line now reports `buffer.length`, meaning the bytes actually read, instead of the `available()` estimate. When the estimate was right, both numbers are equal. When it was wrong, the new number is the true one, which is what the log was presumably meant to show.

While I am in this method, I also move the grouping into a static `parseEntries(String[])` that returns a fresh list, which `setTextDisplay` adds to `tamilVegDtoArrayList` with `addAll`. This removes the two fields that only carried state between loop iterations. `tamilVegDto` held a half-built entry and `textFile` held the split parts, and the `synchronized (this)` block around the split guarded nothing that another thread touched. The field comment about carrying the entry goes with the field.

The new loop steps by three while `i + 2 < parts.length`. Each step sets the title from `parts[i]` and the description from `parts[i + 2]`, and skips `parts[i + 1]` as before. This is a pure function of the array, so it can be unit tested without an activity.

The grouping must match the old loop exactly. With five parts, the old loop adds the DTO from indices 0 and 2, starts a DTO at 3, skips 4, and ends with that DTO never added. The new loop adds the entry for i = 0, then stops at i = 3 because 5 < 5 is false: one entry, same as before. With six parts, both give two entries, titled by parts 0 and 3 and described by parts 2 and 5. With zero to two parts, both give nothing. The title is still set before the description on each DTO, and entries keep file order.

The comment about `split` dropping trailing empty strings still holds, since the split call itself does not change, so I keep it next to that call. The file header says `setTextDisplay` "loads" the asset and turns each group of three into a DTO. I reword it to mention the whole-file UTF-8 read and complete groups only, so it stays accurate. `onCreateView` is untouched. It still builds the list and adapter before calling `setTextDisplay`, so the adapter sees the entries through the same list instance. `MainActivity` only constructs the fragment with `new HindiSnacksFragment()`, and that keeps working.

A test for `parseEntries` should check these cases:
- lengths 0, 2, 3, 5 and 6 give 0, 0, 1, 1 and 2 entries;
- the middle field never appears in any entry;
- a text ending in `#123#` parses the same as one without it.

For reading, a test should feed a stream that returns a few bytes per `read` call and underreports `available()`, then check that all bytes come back in order.

@@ -1,8 +1,8 @@
 /*
  * Lists the Hindi snack recipes. onCreateView sets up a RecyclerView with a vertical
  * LinearLayoutManager and a TamilVegAdapter holding the list, a font file name and a drawable.
- * Then setTextDisplay loads the hindisnacks.txt asset into that list, splitting the text on #123#
- * and turning each group of three parts into one TamilVegDto.
+ * Then setTextDisplay reads the whole hindisnacks.txt asset, decodes it as UTF-8, splits the text
+ * on #123# and adds one TamilVegDto to that list for each complete group of three parts.
  */
 package com.tordanex.tamilrecipes.hindifragments;
 
@@ -19,6 +19,7 @@
 import com.tordanex.tamilrecipes.adapters.TamilVegAdapter;
 import com.tordanex.tamilrecipes.dto.TamilVegDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,12 +28,7 @@
     private RecyclerView recyclerView;
     private ArrayList<TamilVegDto> tamilVegDtoArrayList;
     private TamilVegAdapter tamilVegAdapter;
-    /**
-     * Carries the entry started at a title index until the matching description index completes
-     * it.
-     */
-    private TamilVegDto tamilVegDto;
-    private String[] textFile;
+    private static final int READ_CHUNK = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,40 +51,51 @@
     }
 
     private void setTextDisplay(){
-        InputStream is;
         try {
-            is = getActivity().getAssets().open("hindisnacks.txt");
-            int size = is.available();
-            Log.i("Size",size+"***");
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            synchronized (this){
-                String str = new String(buffer);
-                // Java's split drops trailing empty strings, so a file ending in #123# does not
-                // add a part or shift the grouping.
-                textFile = str.split("#123#");
-            }
-
-            // Entries come in groups of three: title, skipped field, description
-            for(int i =0;i< textFile.length;i++){
-                if(i%3 == 0 ){
-                    tamilVegDto = new TamilVegDto();
-                    tamilVegDto.setTextTitle(textFile[i]);
-                }else if(i%3 == 1){
-
-                }else if(i%3 == 2){
-                    // Only here is a DTO added. Five parts give one entry, and the DTO started at
-                    // index 3 is left out because index 4 is the skipped field.
-                    tamilVegDto.setTextDescription(textFile[i]);
-                    tamilVegDtoArrayList.add(tamilVegDto);
-                }
-            }
-
+            byte[] buffer = readAsset("hindisnacks.txt");
+            Log.i("Size",buffer.length+"***");
+            String str = new String(buffer, "UTF-8");
+            // Java's split drops trailing empty strings, so a file ending in #123# does not
+            // add a part or shift the grouping.
+            tamilVegDtoArrayList.addAll(parseEntries(str.split("#123#")));
         } catch (IOException e) {
             // When the asset cannot be opened or read, only a log line is written, and the list
             // stays empty.
             Log.i("Exception","true");
         }
     }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, because available() and a
+     * single read() may report or deliver only part of it. The stream is closed even on failure.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Entries come in groups of three: title, skipped field, description. A trailing group with
+     * fewer than three parts has no description and is left out, so five parts give one entry.
+     */
+    private static ArrayList<TamilVegDto> parseEntries(String[] parts) {
+        ArrayList<TamilVegDto> entries = new ArrayList<TamilVegDto>();
+        for (int i = 0; i + 2 < parts.length; i += 3) {
+            TamilVegDto entry = new TamilVegDto();
+            entry.setTextTitle(parts[i]);
+            entry.setTextDescription(parts[i + 2]);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
